Overlay size and position are percentages of the player, and the model keeps them as doubles so that a value like 33.3 survives. Yet it offers only the raw percentage, so every screen has to do its own conversion to pixels, and the ones that cut the percentage to a whole number first lose the fraction the model took care to keep. Let the overlay options give their width, height, top and left directly in pixels for a given player size, with fractional percentages honoured. Whole percentages must land on the same pixels as now, and the existing getters must stay unchanged.

The four layout values are stored as doubles, and the comment above them says why: a value such as 33.3 must keep its fraction. What the class hands out, though, is only that raw number. The getters for height, top and left simply return the field, and nothing near them says what the number is a percentage of, or even that it is a percentage. Anyone placing an overlay has to know both things already and write the arithmetic again.

The adapter that draws the overlays shows what comes of this. It calls `intValue()` on the percentage, multiplies the result by the player size and divides by 100, all in integer arithmetic. The fraction is therefore gone before it has any effect, and the care taken to carry it as a double is wasted at the last step. The cause is the order of operations: the value is truncated as a percentage, when it should only be truncated once it is a number of pixels.

Take a player 1080 pixels wide and a width of 33.3. The adapter's formula turns 33.3 into 33 and gives 1080 * 33 / 100, which is 356. Multiplying first gives 359.64, so the new method returns 359. The gap grows with the player, because up to one whole percent of its size can disappear. At the small end, a left offset of 0.8 on the same player is 0 pixels under the adapter's formula and 8 under the new one.

I want the conversion in this class because the unit belongs to the data. Each of the four values gets a method that takes the player dimension and returns an int: `getWidthPx` and `getLeftPx` take the player width, `getHeightPx` and `getTopPx` take the player height. Naming the parameter after the axis matters, since mixing up the two is the easiest mistake here and the compiler cannot catch it when both are ints. A single public method taking a percentage and a size would leave that pairing to each caller again.

I considered changing the existing getters to return pixels, or to round, and decided against it. They have callers that expect a percentage, and they have no player size to work with. They stay as they are, and the new methods sit next to them. The arithmetic itself lives in one private static helper, `toPixels`, so the four methods cannot drift apart in how they treat the fraction.

The next choice is between rounding and truncating the final pixel value. Rounding would put 33.3 percent of 1080 at 360, which is slightly closer, but it can push neighbouring boxes past the player's edge. With a player 1081 pixels wide, a left of 50 and a width of 50 would each round from 540.5 to 541, and together they need 1082 pixels. Truncated, they are 540 each and still fit. A cast to int also matches what integer division does today, so I go with truncation.

That match gives the compatibility I care about. For a whole percentage the product of player size and percentage is exact in a double, and dividing by 100 and dropping the remainder gives the same pixel as the integer formula. A height of 40 on a player 607 pixels high is 242.8, hence 242 either way. A height of 12.5 on that player moves from 72 to 75. So a caller that switches over sees a difference only where the percentage has a fraction.

Edge cases need no special branches. A missing number stays 0, and 0 percent is 0 pixels, as the adapter's formula also gives. A negative offset is cut towards zero by the cast, just as integer division does, so -5 on 1080 is -54 in both. Percentages over 100 simply give a size larger than the player, and clamping them would be a new policy that I have no grounds for. Binary representation of a fraction could at worst cost a single pixel when the true result is a whole number, which is acceptable for an overlay.

Nothing about storage changes. The JSON keys stay the same, no instance field is added, and the divisor is a static constant, which Gson skips by default and which has no place in a parcel. The comment above the layout fields should now state the unit and which dimension each value is measured against, and the summary at the top of the file should mention the pixel methods. Moving the adapter over to them is a separate step, since this only makes the right arithmetic available.

A test should build an instance through Gson and check 33.3 on 1080 for 359, 12.5 on 607 for 75, and a whole percentage such as 40 on 607 for 242. It should use different values for all four fields, so that a method reading the wrong one fails. It is also worth pinning that an object with no layout keys gives 0 from all four, and that the raw getter still returns 33.3 afterwards.

@@ -3,7 +3,8 @@
  * and optional media, link, photoset, audio and map data, each filled by Gson from the JSON key on
  * its field. Absent strings stay null and absent numbers stay 0. The Parcel constructor and
  * writeToParcel walk the same 31 fields in the same order. The type field is left out of both
- * methods.
+ * methods. The layout values are percentages of the player size; the methods ending in Px turn them
+ * into pixels for a given player.
  */
 package cbg.android.haberturk.models.PlayerContentModels;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VideoContentOptions implements Parcelable {
+    /**
+     * Layout value that stands for the full width or height of the player.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
     /**
      * Kept as a double so fractional values such as 2.5 survive both JSON parsing and parcelling
      * unchanged.
@@ -34,7 +40,8 @@
     @SerializedName("photosetId")
     private String photosetId;
     /**
-     * The four layout values are doubles, written with writeDouble and read with readDouble, so a
+     * The four layout values are percentages of the player: width and left of its width, height and
+     * top of its height. They are doubles, written with writeDouble and read with readDouble, so a
      * value like 33.3 keeps its fraction.
      */
     @SerializedName("width")
@@ -246,12 +253,48 @@
         return height;
     }
 
+    /**
+     * Width of the overlay in pixels.
+     *
+     * @param playerWidth width of the player in pixels
+     */
+    public int getWidthPx(int playerWidth) {
+        return toPixels(width, playerWidth);
+    }
+
+    /**
+     * Height of the overlay in pixels.
+     *
+     * @param playerHeight height of the player in pixels
+     */
+    public int getHeightPx(int playerHeight) {
+        return toPixels(height, playerHeight);
+    }
+
     public double getTop() {
         return top;
     }
 
     public double getLeft() {
         return left;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the player to the overlay.
+     *
+     * @param playerHeight height of the player in pixels
+     */
+    public int getTopPx(int playerHeight) {
+        return toPixels(top, playerHeight);
+    }
+
+    /**
+     * Distance in pixels from the left edge of the player to the overlay.
+     *
+     * @param playerWidth width of the player in pixels
+     */
+    public int getLeftPx(int playerWidth) {
+        return toPixels(left, playerWidth);
     }
 
     public String getLocationTitle() {
@@ -352,4 +395,12 @@
     public String getAudioDesc() {
         return audioDesc;
     }
+
+    /**
+     * Multiplies before dropping the fraction, so 33.3 percent of 1080 is 359 and not 356. The
+     * result is cut rather than rounded, which keeps boxes that share an edge inside the player.
+     */
+    private static int toPixels(double percent, int playerSize) {
+        return (int) (playerSize * percent / FULL_PERCENT);
+    }
 }
